When the holder declines to wrap a client, nothing is logged. This happens when the WebView has already been collected, when the WebView has no chrome client, or when the chrome client is already wrapped. A successful wrap leaves no trace either. Only exceptions are reported today, so an integrator who sees no callbacks cannot tell which case applied. Each outcome should leave a short, readable diagnostic line, and behaviour should stay exactly as it is.

Both setters in the holder can end early without saying anything. In `setWebViewClient`, if `getWebView()` returns null because the weak reference has been cleared, the method sets `clientSet` to false and returns silently. In `setWebChromeClient` the same null case does a bare `return`. The try block there only wraps when `oldClient` is non-null and not already a `WrappedWebChromeClient`. Either of the other two cases falls through without a word. Only the catch blocks report anything, through `Logger.logException`. A caller who finds `isClientSet()` false, or sees no chrome events, has nothing to tell them whether the view was gone, had no chrome client, or was already wrapped.

I want each of these branches to log a plain, self-describing line under one tag. The successful wraps should log too, including the class name of the client being replaced, since that matters when another SDK has installed its own client first. The existing exception reporting goes through the project's `Logger` with its encoded message arguments. I do not want to add new encoded strings there or change those calls. The platform's `android.util.Log` is already available to an Android class like this one, needs only an import, and gives readable messages. I add a private `TAG` constant next to the other fields so every line shares one tag. Severity follows meaning: a collected WebView is a warning, because the caller asked for something that could not happen. "Already wrapped" and "no chrome client" are debug lines, because they are expected states.

To log the two skip cases separately, the single combined condition in `setWebChromeClient` becomes an if / else-if / else on `oldClient`. The else branch keeps exactly the old body: create the wrapper, call `wrapCallback`, call `webView.setWebChromeClient`. The set of cases that wrap stays the same: non-null and not an instance of `WrappedWebChromeClient`. On success, `setWebViewClient` logs after `clientSet = true`. `oldClient` may legitimately be null there, since the hook may find no client, so the message prints "none" instead of calling `getClass()` on null. No return value, flag assignment or exception path changes, and the catch blocks are untouched.

Two examples. First, `setWebViewClient` is called after the WebView was garbage collected. Today `clientSet` becomes false and nothing is printed. Afterwards `clientSet` is still false, and a warning "setWebViewClient skipped: WebView is no longer reachable" appears. Second, `setWebChromeClient` is called twice on a live view. Today the second call does nothing visible. Afterwards it still does nothing to the view, but it logs "setWebChromeClient skipped: WebChromeClient is already wrapped" at debug level.

A test should pin down the branch split in `setWebChromeClient`. A null chrome client and an already-wrapped one must both leave `webView.setWebChromeClient` uncalled. A plain chrome client must still be wrapped exactly once. It should also check that `isClientSet()` reports the same values as before in the collected and successful cases. Under local JVM tests `Log` calls are probably stubbed, which is harmless here, since nothing depends on their return values.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewEvents.WebViewCallback> callbackRef;
     private boolean clientSet;
+
+    private static final String TAG = "WebViewClientHolder";
 
     public WebViewClientHolder(WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -55,6 +58,7 @@
     public final void setWebViewClient(WebViewClient webViewClient) {
         WebView webView = getWebView();
         if (null == webView) {
+            Log.w(TAG, "setWebViewClient skipped: WebView is no longer reachable");
             clientSet = false;
         } else {
             try {
@@ -63,6 +67,8 @@
                 setCallback(wrappingClient);
                 webView.setWebViewClient(wrappingClient);
                 clientSet = true;
+                Log.d(TAG, "WebViewClient wrapped, previous client: "
+                        + (null != oldClient ? oldClient.getClass().getName() : "none"));
             } catch (Exception e) {
                 Logger.logException((deobfuscate("", TextUtils.lastIndexOf("", '0', 0) + 32714)).intern(), (deobfuscate("", 12289 - TextUtils.getOffsetAfter("", 0))).intern(), e, false);
                 clientSet = false;
@@ -77,16 +83,22 @@
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
         WebView webView = getWebView();
         if (null == webView) {
+            Log.w(TAG, "setWebChromeClient skipped: WebView is no longer reachable");
             return;
         }
 
         WebChromeClient oldClient;
         try {
             oldClient = WebViewHooks.getChromeClient(webView);
-            if (null != oldClient && !(oldClient instanceof WrappedWebChromeClient)) {
+            if (null == oldClient) {
+                Log.d(TAG, "setWebChromeClient skipped: WebView has no WebChromeClient to wrap");
+            } else if (oldClient instanceof WrappedWebChromeClient) {
+                Log.d(TAG, "setWebChromeClient skipped: WebChromeClient is already wrapped");
+            } else {
                 WrappedWebChromeClient wrappingClient = new WrappedWebChromeClient(oldClient, webChromeClient);
                 wrapCallback(wrappingClient);
                 webView.setWebChromeClient(wrappingClient);
+                Log.d(TAG, "WebChromeClient wrapped, previous client: " + oldClient.getClass().getName());
             }
         } catch (Exception e) {
             Logger.logException((deobfuscate("", 32713 - View.combineMeasuredStates(0, 0))).intern(), (deobfuscate("", 36529 - TextUtils.indexOf("", ""))).intern(), e, false);
